Pulling down on the notice list only dismisses the refresh indicator and never fetches anything, so notices sent while the screen is open stay hidden until it is reopened. Pulling down should load the current notices and show them, with the indicator staying until the request finishes, even if it fails.

The list accepts a pull-down gesture, but onRefresh does nothing except call stopRefresh, so the user sees an indicator come and go with no request behind it. Calling getSysNoticeList from there is the obvious start, yet it is not enough on its own. The success callback builds SysNoticeAdapter only while sysNoticeAdapter is null, so any later response would replace sysNoticeBeans while the list kept being handed the adapter made from the first one.

Take a screen that has loaded three notices, with a fourth published afterwards. Under the present lines a pull sends no request and three rows remain. If only the request were added, sysNoticeBeans would hold four items while the adapter still wrapped the three-item list. With the new lines the pull fetches four items, a fresh adapter is built around them, and four rows appear. I build a new adapter per response because the constructor is already used here in that form, whereas clearing and refilling the old list would depend on ClassUtil returning a mutable one. Setting the adapter again probably returns the list to the top, which is where a pull starts anyway.

Timing matters once a list is already on screen. Today sysNoticeBeans is assigned in onSuccess, before the posted task runs. On a refresh that would leave a short gap in which the field and the displayed adapter disagree, and a tap could probably resolve to the wrong notice. I therefore keep the converted list in a local and assign both fields together inside the posted task. A null list leaves both fields as they are.

The indicator now has to be stopped on both outcomes. onFailure is empty at present, so a failed refresh would otherwise spin forever; it posts stopRefresh through UIUtils.postTaskSafely, as the success path does for its view work, and leaves the rows alone. stopRefresh can now also run after a load that no pull started, and RefreshListView probably tolerates that, but it should be checked. A test should pin down that a second response with more items changes the rows, and that a failure keeps the old rows and ends the indicator.

@@ -52,7 +52,7 @@
      */
     private List<SysNoticeBean> sysNoticeBeans;
     /**
-     * Created once, on the first response with a non-null list; later responses reuse it.
+     * Rebuilt for every response with a non-null list, always together with sysNoticeBeans.
      */
     private SysNoticeAdapter sysNoticeAdapter;
 
@@ -110,8 +110,8 @@
         @Override
         public void onRefresh(RefreshListView refreshView) {
 
-            //stopRefresh
-            mRefreshLvPackage.stopRefresh();
+            // The indicator is stopped when the request finishes, whether it succeeds or fails.
+            getSysNoticeList();
         }
 
         @Override
@@ -134,24 +134,31 @@
             @Override
             public void onSuccess(CsNotice.GetSysNoticeMsgResponse response) {
                 KLog.i(response.toString());
-                sysNoticeBeans = ClassUtil.conventSysNotceList2SysNoticeBeanList(response.getMessageitemsList());
+                final List<SysNoticeBean> newBeans = ClassUtil.conventSysNotceList2SysNoticeBeanList(response.getMessageitemsList());
 
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is built only once, but setAdapter runs after every
-                        // response.
-                        if (null != sysNoticeBeans && null == sysNoticeAdapter) {
+                        // The list and its adapter are swapped together, so a tap always
+                        // resolves to the row on screen.
+                        if (null != newBeans) {
+                            sysNoticeBeans = newBeans;
                             sysNoticeAdapter = new SysNoticeAdapter(NoticeListActivity.this, sysNoticeBeans);
                         }
                         mRefreshLvPackage.setAdapter(sysNoticeAdapter);
+                        mRefreshLvPackage.stopRefresh();
                     }
                 });
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
-
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLvPackage.stopRefresh();
+                    }
+                });
             }
         });
     }
